GifView always stretches its animation over the whole view, so a GIF whose proportions differ from the view's looks squashed. Screens need an option to show it undistorted, centred and as large as fits. Anyone not asking for this must keep today's stretching.

onDraw sets mDst to the view's full width and height and hands it to drawBitmap, which scales the frame to whatever rectangle it gets. The frame's own dimensions never enter the calculation, so the picture is undistorted only when the view happens to share its proportions. A 200 by 100 frame in a 300 by 300 view is drawn into (0, 0, 300, 300), twice as tall as it should be relative to its width.

I want this as a switch on the view, off by default. The fragment that plays R.raw.palying calls only setMovieResource, and its layout may well rely on the animation filling the view, so fitting unconditionally would change what that screen shows. Asking each layout to match the GIF's proportions is the other way out, but it ties layouts to the asset and fails where the view's size depends on the screen. Since onDraw already computes a destination rectangle, choosing a different one there is enough, and the reused mDst keeps drawing free of new objects.

With the switch on, the scale is the smaller of the two view-to-frame ratios. For the 200 by 100 frame in the 300 by 300 view those are 1.5 and 3, so the picture becomes 300 by 150 and lands in (0, 75, 300, 225). A 100 by 100 frame in a 301 by 200 view gets scale 2 and goes to (50, 0, 250, 200), the odd spare pixel falling on the right. With the switch off, width and height stay the view's own, both offsets are zero, and the rectangle is the same as now. The uncovered bands simply receive no frame pixels. An extremely thin frame can round to zero in one dimension and draw nothing, which I accept.

Setting the switch has to invalidate the view, so that a frame already held is redrawn at once instead of waiting for the next step. The ratios need float division, because integer division would lose the 1.5 above. The comment in onDraw saying the aspect ratio is not kept has to become conditional. A test should pin the destination rectangle for a wide and a tall frame with the switch on, and the full-view rectangle with it untouched.

@@ -31,6 +31,7 @@
     private GifDecoder mDecoder;
     private Bitmap mFrame;
     private final Rect mDst = new Rect();
+    private boolean mKeepAspectRatio;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
@@ -86,12 +87,27 @@
         }
     }
 
+    /** Fits the GIF centred inside the view, undistorted, instead of stretching it (the default). */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mFrame != null) {
-            // The frame is stretched to the view's full width and height, so the GIF's aspect
-            // ratio is not kept.
-            mDst.set(0, 0, getWidth(), getHeight());
+            // The frame is stretched to the view's full width and height unless the aspect ratio
+            // is to be kept.
+            int width = getWidth();
+            int height = getHeight();
+            if (mKeepAspectRatio) {
+                float scale = Math.min((float) width / mFrame.getWidth(), (float) height / mFrame.getHeight());
+                width = Math.round(mFrame.getWidth() * scale);
+                height = Math.round(mFrame.getHeight() * scale);
+            }
+            int left = (getWidth() - width) / 2;
+            int top = (getHeight() - height) / 2;
+            mDst.set(left, top, left + width, top + height);
             canvas.drawBitmap(mFrame, null, mDst, null);
         }
     }
